When Google needs the user to resolve a sign-in problem, the recovery screen always starts with request code 1. A host activity that already uses 1 for another screen cannot tell the two results apart. Callers should be able to choose the code, and existing callers should keep getting 1.

When the token fetch fails with a UserRecoverableAuthException, onPostExecute copies the exception's intent and passes it to activity.startActivityForResult with a literal 1. The hosting activity has to match that number in onActivityResult to know that the user finished the Google recovery flow. Because the number is fixed inside the task, the activity has to reserve 1 for this purpose alone. If it starts any other screen with 1, such as a picker or a permission flow, the results collide and the activity may retry the token fetch at the wrong moment or miss it entirely.

I want the request code to come in through the constructor, stored like the other final public fields. The existing four-argument constructor stays and delegates with a default of 1, exposed as DEFAULT_RECOVERY_REQUEST_CODE. The current caller in AuthActivity builds the task with four arguments, so it compiles unchanged and behaves exactly as today. I prefer a constructor argument over a settable field because every other input of the task is final and fixed at construction, and an AsyncTask runs only once anyway.

One edge case matters. A negative request code makes startActivityForResult behave like a plain start, so no result would ever come back and the activity would never learn whether recovery succeeded. I reject negative values with an IllegalArgumentException in the constructor, so the mistake shows up where the task is built and not silently after a failed sign-in. The comment above the recovery branch mentions "request code 1" and has to describe the configured code. Nothing else changes: the copy of the intent, the early return on a successful start, and the fallthrough to onTokenFailed when starting throws all stay as they are.

Here are two examples. With the four-argument constructor and a recoverable error, the present lines call startActivityForResult(intent, 1), and the new lines do the same through the default. With new GoogleTokenTask(ctx, name, listener, activity, 42), the present code has no such option, while the new code starts the recovery screen with 42. A test should confirm both codes and that passing -1 throws before the task runs.

@@ -24,12 +24,24 @@
     public final String accountName;
     public final AuthContract.Listener listener;
     public final Activity activity;
+    public final int recoveryRequestCode;
+
+    public static final int DEFAULT_RECOVERY_REQUEST_CODE = 1;
 
     public GoogleTokenTask(Context context, String accountName, AuthContract.Listener listener, Activity activity) {
+        this(context, accountName, listener, activity, DEFAULT_RECOVERY_REQUEST_CODE);
+    }
+
+    public GoogleTokenTask(Context context, String accountName, AuthContract.Listener listener, Activity activity,
+                           int recoveryRequestCode) {
+        if (recoveryRequestCode < 0)
+            throw new IllegalArgumentException("recoveryRequestCode must not be negative: " + recoveryRequestCode);
+
         this.context = context;
         this.accountName = accountName;
         this.listener = listener;
         this.activity = activity;
+        this.recoveryRequestCode = recoveryRequestCode;
     }
 
     @Override
@@ -55,15 +67,16 @@
             if (error1 instanceof UserRecoverableAuthException) {
                 UserRecoverableAuthException userRecoverableException = (UserRecoverableAuthException) error1;
                 Intent recoveryIntent = null;
-                // A recoverable error starts a copy of the exception's intent with request code 1
-                // and skips the failure call. If getting or starting that intent throws, the
+                // A recoverable error starts a copy of the exception's intent with
+                // recoveryRequestCode (DEFAULT_RECOVERY_REQUEST_CODE unless given) and skips the
+                // failure call. If getting or starting that intent throws, the
                 // problem is logged and control falls through to onTokenFailed.
                 try {
                     recoveryIntent = userRecoverableException.getIntent();
                     if (recoveryIntent != null)
                         recoveryIntent = new Intent(recoveryIntent);
 
-                    activity.startActivityForResult(recoveryIntent, 1);
+                    activity.startActivityForResult(recoveryIntent, recoveryRequestCode);
                     return;
                 } catch (Throwable t) {
                     AuthContract.log.warnWithMessage(t,
